Simplify how the accommodation request XML is put together. The rules for writing a tag with its content, for turning a row into tags, and for adding the approval history are each spelled out more than once, and prepareXML starts with four empty lists that are never used. Anyone changing the element format has to find every copy, and a missed one would make filled and empty requests come out differently. State each rule once. The produced XML, the exceptions on short rows and the public method signatures must all stay exactly as they are.

The XML side of this helper has three public methods that build fragments: prepareEmployeeXML, prepareRequestXML and prepareRequestEmptyXML. Each one loops from 0 up to the size of its tag map and concatenates an opening tag, listValue and a closing tag, looking the tag name up twice with new Integer(i). The employee and request loops are the same apart from the names of the row and the map. The empty variant differs only in that listValue is always an empty string.

The approval history has the same problem on a smaller scale. Both request methods end with an identical check through Utilities.isNull, followed by an append of the raw string. That gives two copies of one rule, and the rule matters, because the history goes in unescaped while the row values go through Utilities.convertEscapes. I want that distinction to live in one spot where a comment can state it.

The cost today is drift rather than a wrong result. If someone alters the element format in prepareRequestXML and forgets prepareRequestEmptyXML, a request with data and a request without data stop having the same shape. Nothing in the code would signal that, since each loop compiles and works on its own. So I treat this as a pure refactor: one statement of each rule, and the same characters in the buffer afterwards.

I see three small pieces. appendElement writes one tag around content it takes as given. appendRow walks the tag map, applies the existing null default and escaping to each row item, and hands the result to appendElement. appendApprovalHistory holds the check and the raw append. prepareEmployeeXML then becomes a call to appendRow, prepareRequestXML becomes appendRow plus the history, and prepareRequestEmptyXML keeps a short loop that passes an empty string to appendElement.

The code suggests a shorter route: let prepareRequestEmptyXML build a row of empty strings and delegate to prepareRequestXML. I decide against it. The present empty loop never calls convertEscapes, so delegating would make its output depend on what that utility returns for an empty string. It probably returns an empty string, but I would have to check that, and building a throwaway list only to write nothing is no clearer. Having prepareRequestXML call prepareEmployeeXML would also work mechanically, but a request row passing through a method named for employees reads badly, so a neutral private method serves both.

Take a tag map with 0 mapped to NAME and 1 mapped to CODE, and a row holding "A" and null. The present loop turns null into an empty string, escapes both values and, assuming the escaping leaves plain text and empty text alone, appends <NAME>A</NAME><CODE></CODE>. With appendRow the same two values go through the same two utility calls in the same order, and appendElement writes the same text. For the empty variant with that map, both forms give <NAME></NAME><CODE></CODE>, followed by the history if there is one.

The failure case needs the same care. If the row holds only "A" while the map has two tags, the present loop appends the NAME element and then throws IndexOutOfBoundsException on the second get. appendRow also reads each item just before writing its element, so the buffer holds the same partial text when the same exception is thrown. Collecting all values first and writing afterwards would change that, which is why I keep the loop item by item. A missing tag name also behaves alike, because both string concatenation and StringBuffer.append render a null String as the word null.

prepareXML has its own bit of noise. It creates requestDetailList, employeeDetailList, employee and request as empty lists at the top, and each is overwritten inside a branch before anything reads it. Declaring them where they get their value makes it plain that the employee row belongs only to the first branch and the request row only to the case where requestDetailList has entries. The size checks, the casts and the get(0) calls keep their order, so an employee part with no rows still fails on get(0) exactly as it does today.

The public surface stays put. AccommodationRequestAction calls prepareXML with the list and the approval history and stores the result as responseXML, so that signature and its returned text must not move. The three fragment methods are public and static too, so I keep their parameters and their StringBuffer return value, and the buffer they return is still the one passed in. The new methods are private, and no import is needed because everything they use is already in play here.

A test should pin the output rather than the structure. I would compare exact strings for a row with a plain value, a null and a character that needs escaping, then for the empty variant with the same map, and check that both carry the same tags in the same order. Each request method should be exercised with a history fragment, which must come out unescaped after the last tag, and with an empty history, which must add nothing. A short row should still raise IndexOutOfBoundsException.

@@ -251,25 +251,20 @@
 	 */
 	public static String prepareXML(ArrayList accommodationRequestList, String approvalHistory){
         
-        ArrayList requestDetailList = new ArrayList();
-        ArrayList employeeDetailList = new ArrayList();
-        
-        ArrayList employee = new ArrayList();
-        ArrayList request = new ArrayList(); 
         HashMap<Integer, String> employeeXMLTagMap = AccommodationRequestConstants.getEmployeeXMLTagMapping();
         HashMap<Integer, String> requestXMLTagMap = AccommodationRequestConstants.getRequestXMLTagMapping();        
         // The output always opens with the XML declaration and a ROOT element and closes ROOT
         // afterwards. An empty input list therefore gives just an empty ROOT.
         StringBuffer xmlContents = new StringBuffer("<?xml version=\"1.0\"?><ROOT>");
         if (accommodationRequestList.size() > 0) {
-        	employeeDetailList = (ArrayList)accommodationRequestList.get(0);
-			employee = (ArrayList)employeeDetailList.get(0);	
+        	ArrayList employeeDetailList = (ArrayList)accommodationRequestList.get(0);
+			ArrayList employee = (ArrayList)employeeDetailList.get(0);
 			prepareEmployeeXML(xmlContents,employee,employeeXMLTagMap);
 		}
         if (accommodationRequestList.size() > 1) {
-        	requestDetailList = (ArrayList)accommodationRequestList.get(1);
+        	ArrayList requestDetailList = (ArrayList)accommodationRequestList.get(1);
         	if(requestDetailList.size()>0) {
-        		request = (ArrayList)requestDetailList.get(0);
+        		ArrayList request = (ArrayList)requestDetailList.get(0);
         		prepareRequestXML(xmlContents,request,requestXMLTagMap,approvalHistory);
         	}else {
         		prepareRequestEmptyXML(xmlContents,requestXMLTagMap,approvalHistory);
@@ -287,10 +282,7 @@
 	 * shorter row throws IndexOutOfBoundsException.
 	 */
 	public static StringBuffer prepareEmployeeXML(StringBuffer xmlContents, ArrayList employee, HashMap<Integer, String> employeeXMLTagMap) {
-		for (int i = 0; i < employeeXMLTagMap.size(); i++) {
-			 String listValue = Utilities.convertEscapes(Utilities.getDefaultvalue((String)employee.get(i), ""));
-			 xmlContents.append("<"+ employeeXMLTagMap.get(new Integer(i))+ ">"+ listValue + "</"+ employeeXMLTagMap.get(new Integer(i)) + ">");
-			}
+			appendRow(xmlContents, employee, employeeXMLTagMap);
 			
 			return xmlContents;
 		
@@ -301,14 +293,8 @@
 	 * empty.
 	 */
 	public static StringBuffer prepareRequestXML(StringBuffer xmlContents, ArrayList request, HashMap<Integer, String> requestXMLTagMap, String approvalHistory) {
-		for (int i = 0; i < requestXMLTagMap.size(); i++) {
-			 String listValue = Utilities.convertEscapes(Utilities.getDefaultvalue((String)request.get(i), ""));
-			 xmlContents.append("<"+ requestXMLTagMap.get(new Integer(i))+ ">"+ listValue + "</"+ requestXMLTagMap.get(new Integer(i)) + ">");
-			 
-			 }
-		if (!Utilities.isNull(approvalHistory)) {
-			xmlContents.append(approvalHistory.toString());
-		}
+		appendRow(xmlContents, request, requestXMLTagMap);
+		appendApprovalHistory(xmlContents, approvalHistory);
 			
 		return xmlContents;
 	}
@@ -319,15 +305,38 @@
 	 */
 	public static StringBuffer prepareRequestEmptyXML(StringBuffer xmlContents,HashMap<Integer, String> requestXMLTagMap, String approvalHistory) {
 		for (int i = 0; i < requestXMLTagMap.size(); i++) {
-			 String listValue = "";
-			 xmlContents.append("<"+ requestXMLTagMap.get(new Integer(i))+ ">"+ listValue + "</"+ requestXMLTagMap.get(new Integer(i)) + ">");
-			 
-			 }
-		if (!Utilities.isNull(approvalHistory)) {
-			xmlContents.append(approvalHistory.toString());
-		}
+			appendElement(xmlContents, requestXMLTagMap.get(new Integer(i)), "");
+		}
+		appendApprovalHistory(xmlContents, approvalHistory);
 			
 		return xmlContents;
+	}
+
+	/**
+	 * Writes row item i inside the tag for key i, for each key from 0 to the map size minus one.
+	 * Null items become empty and every value is escaped.
+	 */
+	private static void appendRow(StringBuffer xmlContents, ArrayList row, HashMap<Integer, String> tagMap) {
+		for (int i = 0; i < tagMap.size(); i++) {
+			String value = Utilities.convertEscapes(Utilities.getDefaultvalue((String)row.get(i), ""));
+			appendElement(xmlContents, tagMap.get(new Integer(i)), value);
+		}
+	}
+
+	/**
+	 * Writes the content as given, so the caller has to escape it first.
+	 */
+	private static void appendElement(StringBuffer xmlContents, String tag, String content) {
+		xmlContents.append("<"+ tag + ">"+ content + "</"+ tag + ">");
+	}
+
+	/**
+	 * The history is markup already and is appended unescaped; an empty one is skipped.
+	 */
+	private static void appendApprovalHistory(StringBuffer xmlContents, String approvalHistory) {
+		if (!Utilities.isNull(approvalHistory)) {
+			xmlContents.append(approvalHistory);
+		}
 	}
 	
     /**
